The heading screen only works for pages with at least three notes; a page with fewer crashes while it is being filled. Let such pages open, showing the notes they have and leaving no space for the missing lines. Pages with three notes must look the same.

The heading screen fills its three note lines by reading entries 0, 1 and 2 of `getNoteLists()` unconditionally, and the comment above those calls admits that fewer than three entries makes `get` fail. So the number of notes is a hard requirement on the content, although a heading with just a word count, or words and sentences but no page line, is a reasonable thing to present. The failure also comes before the background image is decoded, so nothing of the page survives it.

I want each line to decide for itself whether it has a note. The three `setText` calls differ only in view and index, so one small helper taking both can compare the index with the list size, then either set the text or hide the view. Wrapping all three calls in a single size check would be shorter, but it would drop notes that do exist. Setting an empty string would avoid the crash yet still leave a blank row, so I prefer `View.GONE`, which takes the view out of the layout's space.

Take a list with two entries, the first having number 12 and text "Words". Today `tvKeyWord` gets "12  Words", `tvKeySentence` gets the second note, and then `get(2)` throws an `IndexOutOfBoundsException`. With the helper the first two lines get the same text, `tvPage` is hidden because 2 is not less than the size of 2, and the method goes on to the image. With three entries every index passes the check and the strings are built exactly as now, two spaces included.

The index keeps its meaning: a missing entry always hides the later lines, and notes do not move between views. An empty list hides all three and leaves the title and image. A list that is itself null still fails, as it does today. Tests should pin down three, two and zero entries, checking both text and visibility. How the layout closes up around a hidden line still has to be checked on a device. The class description also has to say that three is now a maximum.

@@ -1,5 +1,5 @@
 /*
- * Shows a page's heading screen: a title in an asset font, three note lines and a background
+ * Shows a page's heading screen: a title in an asset font, up to three note lines and a background
  * image, all taken from the PicGlyInfo passed as the "PicFragmentData" argument. onCreate reads
  * that argument, onCreateView binds the views and fills them through initView, and onDestroyView
  * unbinds. Without the argument, the views keep whatever the layout defines.
@@ -85,6 +85,16 @@
 
     }
 
+    // Shows the note at index as number, two spaces, then text, or hides the view if the page has
+    // no such note.
+    private void showNote(TextView view, int index) {
+        if (index >= picGlyInfo.getNoteLists().size()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(picGlyInfo.getNoteLists().get(index).getNoteNumber() + "  " + picGlyInfo.getNoteLists().get(index).getNoteStr());
+    }
+
     private void initView() {
         if (picGlyInfo == null) {
             return;
@@ -99,12 +109,10 @@
         tvTitle.setTypeface(tf);
         // Appending "" turns a null title into the text "null" instead of passing null to setText.
         tvTitle.setText(picGlyInfo.getTitle() + "");
-        // getNoteLists must hold at least three entries, or get fails. Index 0 feeds the key-word
-        // line, 1 the key-sentence line and 2 the page line, each shown as number, two spaces,
-        // then text.
-        tvKeyWord.setText(picGlyInfo.getNoteLists().get(0).getNoteNumber() + "  " + picGlyInfo.getNoteLists().get(0).getNoteStr());
-        tvKeySentence.setText(picGlyInfo.getNoteLists().get(1).getNoteNumber() + "  " + picGlyInfo.getNoteLists().get(1).getNoteStr());
-        tvPage.setText(picGlyInfo.getNoteLists().get(2).getNoteNumber() + "  " + picGlyInfo.getNoteLists().get(2).getNoteStr());
+        // Index 0 feeds the key-word line, 1 the key-sentence line and 2 the page line.
+        showNote(tvKeyWord, 0);
+        showNote(tvKeySentence, 1);
+        showNote(tvPage, 2);
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = false;
         // Two bytes per pixel, as in GlyContentFragment's adapters.
